The receive-screen tests only ever send two files with plain names, `notes.txt` and `photo.jpg`. Real files often have a space or a percent sign in their name, and a slip in URI encoding or decoding would go unnoticed. We want a case showing that such names appear unchanged in the request's file list and that the accepted files are stored under exactly those names, with their bytes intact.

The `files` helper builds the outbox from a fixed list: `notes.txt` with 10 bytes and `photo.jpg` with 300,000 bytes. Neither name contains a character that URI encoding touches, so encoding or decoding either of them gives the same string back. If the receiving phone stored a file under its encoded name, or decoded a name that was never encoded, nothing built on these two names could notice. File URIs are probably involved on both phones, so this is a realistic place for a mistake.

I want two names that fail in different directions. `trip notes.txt` contains a space, so an encoding that is never undone turns it into `trip%20notes.txt`. `beach%20photo.jpg` contains the three characters `%20` literally, so one decoding too many turns it into `beach photo.jpg`, and a missing decoding turns it into `beach%2520photo.jpg`. With `notes.txt`, all of these mistakes still give `notes.txt`. I leave out accented letters, because whether they can be written to disk depends on the locale of the JVM that runs the tests, and that would test the build machine more than the receive screen.

The smallest way to get these names in is to let `files` take them as two parameters whose defaults are today's names. A call without arguments, such as the one in `showsTheRequestsItemsAndSenderAndRejectsIt`, still gets `notes.txt` and `photo.jpg` with the same sizes. Renaming the default files instead would cover the same ground, but a failure in any other test could then be caused by the names. A separate test keeps that cause apart from the rest.

The new test looks at the names in two places. Before accepting, it opens the request's file list and looks up a row for each name, which covers what the user sees when deciding. It then goes back and accepts. Returning from the list probably builds the transfer view anew, and `toggle` is satisfied as soon as the button is not shown, so a button that has not appeared yet could pass for an accepted request. For that reason the test first waits until `toggleButton` is really shown, and only then calls `toggle`.

Once both items count as done, each file has to exist in the received folder under the sender's exact name and hold the same bytes. I check existence separately, with a message that names the file and the folder. Without that check, a wrongly decoded name would surface only as an exception from `readBytes`, which says less about what was expected. The done count alone is not enough either, because it could probably reach 2 even if a file were saved under a changed name. The test should therefore pin down the exact name as well as the content, for both the small file and the large one.

@@ -75,11 +75,11 @@
         System.clearProperty(TransportSession.PROPERTY_PORT)
     }
 
-    private fun files(): List<File> {
+    private fun files(small: String = "notes.txt", large: String = "photo.jpg"): List<File> {
         // Random bytes make the byte-for-byte comparisons meaningful: a 10-byte file finishes at
         // once, while the 300,000-byte one is large enough to stall in the pause test.
         val folder = File(app.cacheDir, "outbox").apply { mkdirs() }
-        return listOf("notes.txt" to 10, "photo.jpg" to 300_000).map { (name, size) ->
+        return listOf(small to 10, large to 300_000).map { (name, size) ->
             File(folder, name).apply { writeBytes(Random.nextBytes(size)) }
         }
     }
@@ -183,6 +183,32 @@
     }
 
     @Test
+    fun namesWithSpacesAndPercentSignsAreShownAndStoredUnchanged() {
+        // The space catches a name left encoded; the literal "%20" catches one decoded once too
+        // often.
+        val files = files("trip notes.txt", "beach%20photo.jpg")
+        val groupId = sendAndWaitForRequest(files)
+
+        tap(activity, R.id.showFilesButton)
+        val items = waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        files.forEach { row(items, it.name) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        SharingKit.idle()
+
+        // `toggle` ends once the button is hidden, so it must be on screen before the first tap.
+        waitFor { activity.findViewById<View>(R.id.toggleButton)?.takeIf { it.isShown } }
+        toggle()
+
+        val received = waitFor { detail(groupId)?.takeIf { it.itemsDoneCount == 2 } }
+        val folder = File(Uri.parse(received.location).path!!)
+        files.forEach {
+            val copy = File(folder, it.name)
+            assertTrue("${it.name} is missing in $folder", copy.isFile)
+            assertArrayEquals(it.readBytes(), copy.readBytes())
+        }
+    }
+
+    @Test
     fun showsTheRequestsItemsAndSenderAndRejectsIt() {
         val groupId = sendAndWaitForRequest(files())
 
